When a call to uploadUris is cancelled while it waits for uploads, or when reloading the gallery items throws, uploadState stays at Uploading although no call is waiting any more. Anything that observes the state then shows an upload in progress until a later call finishes. uploadState should leave Uploading however the call ends, still reporting a failure that was already found, and the exception should still reach the caller.

Once the queue is known to be non-empty, uploadUris sets uploadState to Uploading. The only statement that moves it on to UploadFinished or UploadIdle comes at the very end, after the loop that joins each job and after loadGalleryItems. Both of those can exit early. join is a cancellable suspension point, so it throws CancellationException when the calling coroutine is cancelled, and an exception from loadGalleryItems also skips the last assignment. In either case the state remains Uploading with nobody left to change it, unless another call happens to get through the mutex.

The cause is that the closing assignment depends on normal completion, so I want it in a finally block around the wait loop and the reload. I considered catching CancellationException around join alone, but that would miss a failing reload, and also the case where outcome is still null and the !! throws. A finally covers all of these, needs no rethrow and leaves the original exception to propagate. The assignment does not suspend, so it also works in a coroutine that is already cancelled.

The value to set needs some thought. finalResult is declared before the loop and holds the first failure found so far, so the existing expression still gives a sensible answer on an early exit. Suppose two uploads are queued, the first ends with a failure, and the caller is cancelled while joining the second. Today uploadState stays Uploading; with the finally it becomes UploadFinished carrying the first upload's failure. If both uploads succeed and loadGalleryItems then throws, today's value is again Uploading, while the new one is UploadIdle, because no upload failed. The reload error itself goes to the caller, as it does now.

Cancelling the caller does not necessarily stop the upload jobs, because they are launched in viewModelScope. UploadIdle can therefore appear while a job is still running. I accept that: the state then says that no call is waiting, and the unfinished entry stays in the queue, where a later call joins it. Changing the lifetime of those jobs would be a different decision. On the normal path the order is unchanged: the loop finishes, the items are reloaded, and only then does the state change. The early return for an empty queue happens before Uploading is set, so it needs nothing. The header comment describes how the state ends up, so it should mention the early exits too.

A test should cancel the caller while a job is held open and check that uploadState is UploadIdle and the entry is still queued. A second should do the same after an earlier entry has failed and expect UploadFinished with that failure. A third should make loadGalleryItems throw and check both the final state and that the exception reaches the caller. The ordinary success and failure paths deserve a check that the state changes only after the reload.

@@ -2,7 +2,8 @@
  * Launches one IO upload job per URI and adds them to the view model's pendingUploads. Under the
  * mutex it restarts stalled uploads, waits for every queued job and removes the successful ones,
  * so failed entries stay for the next call. It then reloads the items and sets uploadState to
- * UploadFinished with the first failure, or to UploadIdle if none failed.
+ * UploadFinished with the first failure, or to UploadIdle if none failed. If the wait is cancelled
+ * or the reload throws, uploadState is still set, from the failures found up to that point.
  */
 package app.gallery
 
@@ -33,6 +34,7 @@
         if (queue.isEmpty()) {
             return
         }
+        // Replaced in the finally block below, however this call ends.
         viewModel.uploadState.value = Uploading
         // Restart queued uploads that have stopped without success
         for (state in queue) {
@@ -45,21 +47,25 @@
         }
         var finalResult: GalleryError = UploadSuccess
         val iterator = queue.iterator()
-        while (iterator.hasNext()) {
-            val state = iterator.next()
-            state.job.join()
-            // The outcome is read only after join, and the !! needs fetchResponseCoroutine to have
-            // set it.
-            val result = state.outcome!!
-            if (result == UploadSuccess) {
-                iterator.remove()
-            } else if (finalResult == UploadSuccess) {
-                // Only the first failure in queue order is reported.
-                finalResult = result
+        try {
+            while (iterator.hasNext()) {
+                val state = iterator.next()
+                state.job.join()
+                // The outcome is read only after join, and the !! needs fetchResponseCoroutine to
+                // have set it.
+                val result = state.outcome!!
+                if (result == UploadSuccess) {
+                    iterator.remove()
+                } else if (finalResult == UploadSuccess) {
+                    // Only the first failure in queue order is reported.
+                    finalResult = result
+                }
             }
+            viewModel.loadGalleryItems()
+        } finally {
+            // join throws if the caller is cancelled; the state must not stay at Uploading then.
+            viewModel.uploadState.value =
+                if (finalResult != UploadSuccess) UploadFinished(finalResult) else UploadIdle
         }
-        viewModel.loadGalleryItems()
-        viewModel.uploadState.value =
-            if (finalResult != UploadSuccess) UploadFinished(finalResult) else UploadIdle
     }
 }
